The order and recharge analytics events from the coin sale screen always report their entrance as "other", even when the caller says which call path opened the screen. When a call path is supplied, these events should carry that entrance. Without one, they should keep "other".

Both purchase analytics events hard-code the entrance as "other". These are the event sent just before the billing flow launches and the one sent after the server accepts the order. The screen already reads an optional "callPath" int extra, defaulting to -1. It maps that extra through Tools.getEntrance for the call-interactive event, so the information is available in the intent. It is just not used for the two events that matter most for attributing revenue. As a result, every purchase made here looks as if it came from an unknown place, even when the caller knows the path.

I want one small private helper that both events use. It reads "callPath" the same way as the call-interactive event and returns Tools.getEntrance(path) when a path was given. Otherwise it returns "other". I considered adding a separate string extra for the entrance. But the screen is opened from a video call screen and from a gift dialog, and callPath is probably already what they pass for call context. Reusing it keeps a single source of truth and gives the same mapping as the existing event. Reading the extra inside the helper, not caching it in a field, matches how the call-interactive event reads its extras at send time.

If the mapping yields an empty string, I fall back to "other", so the event never sends an empty entrance. Callers that pass no callPath see no difference. The key name "entrance" and the other fields stay as they are, so the event shape is unchanged. The comment saying the order event carries the same fields as the success event remains true, because both go through the helper. A test should cover three cases: no extra gives "other", a valid path gives the mapped value, and both events report the same entrance for the same intent.

For example, if the intent has no "callPath", both Generate_Orders and Recharge_Success send entrance "other" today and will still send "other". If the intent has callPath 1, both events send "other" today. With the change they send whatever Tools.getEntrance(1) returns, which is the same value the Calling_Interactive event already reports for that path.

@@ -235,13 +235,28 @@
         // The amount passed in is the price in micros, widened to double and rounded to two
         // places. For example, 990000 is reported as 990000.0.
         rechargeResultMap.put("payment_amount", decimalFormat(value));
-        rechargeResultMap.put("entrance", "other");
+        rechargeResultMap.put("entrance", getRechargeEntrance());
         rechargeResultMap.put("currency", priceCurrencyCode);
         rechargeResultMap.put("payment_method", "google");
         rechargeResultMap.put("order_id", orderId);
         rechargeResultMap.put("is_first_pay", !user.isChargeFlag());
         //参数是否首充
         Tools.statisticsEvent("Recharge_Success", rechargeResultMap);
+    }
+
+    /**
+     * The entrance reported with the order and recharge events. A call path passed by the caller
+     * is mapped the same way as in the call-interactive event; without one the value is "other".
+     */
+    private String getRechargeEntrance() {
+        int path = super.getIntent().getIntExtra("callPath", -1);
+        if (path != -1) {
+            String entrance = Tools.getEntrance(path);
+            if (!StringUtils.isEmpty(entrance)) {
+                return entrance;
+            }
+        }
+        return "other";
     }
 
     /**
@@ -254,7 +269,7 @@
         generateOrdersMap.put("iap_id", productId);
         generateOrdersMap.put("iap_type", (productId.contains("coins") ? "consumable" : "subscription"));
         generateOrdersMap.put("payment_amount", decimalFormat(value));
-        generateOrdersMap.put("entrance", "other");
+        generateOrdersMap.put("entrance", getRechargeEntrance());
         generateOrdersMap.put("currency", priceCurrencyCode);
         generateOrdersMap.put("payment_method", "google");
         generateOrdersMap.put("order_id", orderId);
